The TapTap link command keeps the callback helper and context in instance fields, and the bind listener reads those fields only when it fires. If the command runs again before an earlier bind has finished, the earlier run never hears its outcome, and the newer run may receive two results. A single bind request that reports more than once would also reach the caller more than once. Each run should get exactly one outcome (success, failure or cancel) for the bind it started, and a run that overlaps an earlier one should not change where that earlier result goes.

Today `onSdkinitFinish` writes `context` and `this.callbackHelper` into fields on every run and then starts `bindAdditionAccount` with an anonymous listener. Inside that listener every branch goes through `CmdLinkTapTap.this.callbackHelper`, and the success branch also uses the `context` field. The comment on the fields says this outright: the listener reports to whichever helper the latest run stored. So the listener is not tied to the request that created it. It is tied to whatever state the object holds at the moment the bind completes.

That causes a real misrouting when runs overlap. Suppose run A starts a bind and stores helperA. Before the user finishes the TapTap flow, run B on the same task object stores helperB and starts a second bind. When A's bind succeeds, its listener calls `helperB.onFinish(...)` and helperA is never called. When B's bind later finishes, helperB is called a second time. So one caller waits forever and the other gets two results. Whether the task framework reuses an instance across runs still has to be checked, but nothing in this class prevents it, and the field comment shows the sharing is deliberate.

A second weakness has the same root. Nothing stops one listener from delivering more than once. If `BindAccountListener` ever fires, for example, `onFail` and then `onCancel` for the same request, the helper gets two `onError` calls. A task result is meant to be reported once, so the class should enforce that itself and not rely on the login manager's behaviour.

The fix I want is for each run to build its own listener, holding that run's activity and helper as captured final values, plus a per-listener flag that lets only the first outcome through. I put the listener construction in a private static factory, `newBindListener(context, callbackHelper)`. Because it is static, it cannot reach instance state even by accident, and the fields can go away entirely. I keep it as an anonymous `CommonLoginManager.BindAccountListener` inside the factory and do not declare a named class that implements it. That way the code compiles whether `BindAccountListener` is an interface or an abstract class, and the current usage already proves the anonymous form works.

I considered simpler alternatives. One is to keep the fields and reject a second run while a bind is pending. That would change behaviour for callers, who would get a new error where today they get a bind attempt, and it still would not stop a single listener from reporting twice. Another is to just reference the method parameters `callbackHelper` and `activity` from the existing anonymous class, since they are already final. That fixes routing but leaves the fields in place as misleading dead state and does nothing about duplicate delivery. The factory with an `AtomicBoolean` covers both problems. The atomic flag also stays correct if the login manager calls back from a thread other than the one that started the bind.

The outcomes themselves do not change. Success still calls `onFinish` with `CommonAccountManager.getInstance(context).getCurrentAccount()`, and the context is still the same activity object. Failure still passes the received `BranelinSDKError` through. Cancel still builds error 100001 with client message "Operate Canceled" and domain "SDKErrorDomainSDKClient". The non-Activity branch still reports 100002 "contextError" with its domain message. The null guard at the top still only logs and returns. The context check becomes `context instanceof Activity` on a local. This is equivalent to the old null-and-instanceof test, because instanceof is false for null.

In the example of two overlapping runs, today A's success goes to helperB and B's outcome goes to helperB again. With the new code, A's listener holds helperA and calls `helperA.onFinish(account)`, and B's listener holds helperB and reports B's own outcome. For a single run whose listener sees `onFail(err)` followed by `onCancel()`, today the helper gets `onError(err)` and then `onError(100001)`. With the new code it gets only `onError(err)`, and the second call logs "CmdLinkTapTap bind result already delivered, ignoring onCancel" and does nothing else.

Other parts of the file need updates too. The header comment describes storing fields and the listener reading them, so it has to describe the per-run listener instead. The field Javadoc goes away with the fields. The `AtomicBoolean` import is new. The `Context` import stays, because the factory parameter and the local use it. The call in the login manager that runs this command with a `SingleLoginTypeStartInfo` and a finish listener is unaffected, since the task's generic types and entry points stay the same.

A test should start two runs on one instance with a stubbed `CommonLoginManager` that captures the listeners. It should complete the first captured listener and assert that only the first helper receives `onFinish`. It should then complete the second and assert that the second helper is called exactly once. A second test should call `onFail` and then `onCancel` on one captured listener and confirm the helper sees exactly one `onError`, carrying the original error. The existing cases (non-Activity context giving 100002, cancel giving 100001 in the client domain) should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
- * Binds a TapTap account to the current user after SDK initialisation. onSdkinitFinish stores the
- * context and callback helper in fields, then calls bindAdditionAccount with the TapTap type. The
- * bind listener reads those fields when it fires and turns success, failure and cancel into
- * onFinish or onError.
+ * Binds a TapTap account to the current user after SDK initialisation. onSdkinitFinish calls
+ * bindAdditionAccount with the TapTap type and a listener built for that run alone, holding the
+ * run's activity and callback helper. The listener turns the first of success, failure and cancel
+ * into onFinish or onError; any later outcome for the same request is logged and dropped.
  */
 package com.branelin.sdk.commond.task;
 
@@ -18,14 +18,9 @@
 import com.branelin.sdk.login.account.CommonAccountManager;
 import com.branelin.sdk.task.BaseTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CmdLinkTapTap extends SdkinitDependentTask<SingleLoginTypeStartInfo, CommonAccount> {
-    /**
-     * Set on each run and read by the bind listener at callback time, so the listener reports to
-     * whichever helper the latest run stored.
-     */
-    private BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper;
-    private Context context;
-
     @Override
     protected boolean onSdkinitError(SingleLoginTypeStartInfo startInfo, BranelinSDKError error) {
         return false;
@@ -39,35 +34,12 @@
             LogUtil.e("CmdLinkTapTap startinfo is null");
             return;
         }
-        context = startInfo.getContext();
-        this.callbackHelper = callbackHelper;
-        if (startInfo.getContext() != null && startInfo.getContext() instanceof Activity) {
+        final Context context = startInfo.getContext();
+        if (context instanceof Activity) {
             final Activity activity = (Activity) context;
             CommonLoginManager.getInstance().bindAdditionAccount(activity,
                     BaseAdditionAccount.AccountType.ACCOUNT_TYPE_TAPTAP,
-                    new CommonLoginManager.BindAccountListener() {
-                        @Override
-                        public void onSucceed() {
-                            // Looks up the current account with the stored context, which is the
-                            // same object as activity.
-                            CmdLinkTapTap.this.callbackHelper.onFinish(CommonAccountManager.getInstance(context).getCurrentAccount());
-                        }
-
-                        @Override
-                        public void onFail(BranelinSDKError error) {
-                            CmdLinkTapTap.this.callbackHelper.onError(error);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                            // Cancellation becomes error 100001 in the client domain.
-                            CmdLinkTapTap.this.callbackHelper.onError(BranelinSDKError.newBuilder(100001)
-                                    .setClientMessage("Operate Canceled")
-                                    .setErrorDomain("SDKErrorDomainSDKClient")
-                                    .build());
-                        }
-                    });
+                    newBindListener(activity, callbackHelper));
         } else {
             // A null or non-Activity context fails with 100002 contextError. Here a domain message
             // is set, but no error domain.
@@ -82,4 +54,48 @@
         return null;
     }
 
+    /**
+     * Builds the listener for one bind request. It reports only to the helper of the run that
+     * started the request, and only the first outcome it receives; later ones are logged and dropped.
+     */
+    private static CommonLoginManager.BindAccountListener newBindListener(final Context context,
+            final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new CommonLoginManager.BindAccountListener() {
+            private boolean claim(String outcome) {
+                if (delivered.compareAndSet(false, true)) {
+                    return true;
+                }
+                LogUtil.e("CmdLinkTapTap bind result already delivered, ignoring " + outcome);
+                return false;
+            }
+
+            @Override
+            public void onSucceed() {
+                if (claim("onSucceed")) {
+                    // Looks up the current account with the activity that started this bind.
+                    callbackHelper.onFinish(CommonAccountManager.getInstance(context).getCurrentAccount());
+                }
+            }
+
+            @Override
+            public void onFail(BranelinSDKError error) {
+                if (claim("onFail")) {
+                    callbackHelper.onError(error);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (claim("onCancel")) {
+                    // Cancellation becomes error 100001 in the client domain.
+                    callbackHelper.onError(BranelinSDKError.newBuilder(100001)
+                            .setClientMessage("Operate Canceled")
+                            .setErrorDomain("SDKErrorDomainSDKClient")
+                            .build());
+                }
+            }
+        };
+    }
+
 }
